Some callers of getCurrentLocation can wait forever without an answer. If starting the client throws, for example because initInstance has not run yet, the helper keeps believing that a fix is on its way, so every later request just waits, even after the cause is gone. Separately, when several callers wait for the same fix and one callback throws, the callers after it hear nothing. A failed start should leave the helper ready for the next request, and one faulty callback should not cost others their answer. In both cases the exception must still surface.

The helper's contract is simple: a caller leaves a success and a failure callback in missions, and the listener answers everyone when the fix arrives. The flag isloading decides whether a request starts the client or only waits. That works as long as a true isloading really means that a listener will run later. There are two ways in which callers lose their answer, one before the listener runs and one inside it.

The first is in the start. getCurrentLocation sets isloading to true and then builds the option, configures mLocationClient and starts it. Nothing handles an exception in that stretch, and the only place that sets the flag back to false is the listener. If any of those calls throws, no listener is coming, yet isloading stays true and the caller's pair stays in the table.

The easiest way to get there is the lateinit client. Suppose the first request comes before initInstance. Its callbacks are stored, isloading becomes true, and reading mLocationClient throws UninitializedPropertyAccessException. Then initInstance runs and a second request arrives. It stores its callbacks, sees isloading as true and returns. Nobody ever starts the client, so neither of its callbacks fires. The program keeps one LLLocationHelper in a top-level value, and a fragment supplies the context through initInstance, so this state probably lasts until the process ends.

With the new code, the same first request still gets the UninitializedPropertyAccessException, but the table is emptied and isloading is false again before the exception leaves getCurrentLocation. After initInstance, the second request finds the flag false, starts the client and is answered by its listener. I keep the exception instead of turning it into a call to failblock, because asking before initInstance is a programming error, and a failure callback would make it look like an ordinary failed fix. It also means that the caller learns of the problem once, through the exception, and not a second time through a callback.

I considered setting isloading only after startLocation returns, which would avoid the cleanup of the flag. It does not help with the stored callbacks, though, and it opens another hole: if the listener ever ran before startLocation returned, its reset would come first and the later assignment would leave the flag stuck at true. Setting the flag first and undoing it on failure is safer. To have one call to guard, I move the configuration and the start into their own private function, whose body stays as it is apart from the listener's handling of waiting callers.

Clearing the whole table on a failed start is right, because a request only reaches the start when isloading is false. The listener empties the table at the same moment as it resets the flag, so the only occupied slot should be the one that this request has just taken. This assumes that requests come from one thread, which the present code already assumes, since neither missions nor isloading is synchronised. I leave that as it is.

The second problem is in the listener. It copies the table to waiting, frees the slots and then calls each callback in a plain forEach. Take three waiting callers A, B and C and a location with errorCode 0. If B's callback throws, A has its location, the exception leaves the loop and C is never called. C's slot has already been freed, so no later fix will reach it either. The failure branch has the same shape and the same flaw.

In the new code, both branches go through one helper that calls every pair inside its own try block and remembers the first exception. With the same three callers, A gets the location, B throws, C gets the location, and then B's exception is thrown from the listener. I do not swallow it, since that would hide a bug in B that shows today. If C throws as well, its exception is attached to B's as a suppressed one, with a check for the case where both are the same object, because an exception cannot suppress itself.

Taking the callers and resetting the flag now happens in two situations, so it becomes one small function that returns the occupied slots and leaves the table empty. The order in the listener stays the same: the state is reset before any callback runs. A callback that asks for another fix therefore still gets a fresh request, and if that nested start throws, its cleanup does not touch the list that the listener is working through. The header comment has to describe both new guarantees.

A test should cover a request before initInstance followed by one after it, and check that the first throws and the second is answered. Another should let the middle one of three callbacks throw, for errorCode 0 and for a non-zero code, and check that the other two are each called once and that the exception still comes out of the listener.

@@ -2,7 +2,9 @@
  * Gets one device location fix through the AMap SDK and hands it to every caller that asked while
  * that fix was pending. Callers wait in a fixed table of 20 slots. The first request configures
  * and starts a single-shot client, and later requests only wait. The listener clears the table and
- * resets isloading before it calls back with success or failure. initInstance must run before
+ * resets isloading before it calls back with success or failure, and a callback that throws does
+ * not keep the others from being called. A start that throws also clears the table and resets
+ * isloading, and the exception reaches the caller. initInstance must run before
  * getCurrentLocation, because mLocationClient is lateinit.
  */
 package top.garlavik.msite
@@ -26,6 +28,39 @@
      */
     private val missions = MutableList<Pair<(AMapLocation) -> Unit, (() -> Unit)?>?>(20) { null }
 
+    /**
+     * Frees all slots, resets isloading and returns the callbacks that were waiting.
+     */
+    private fun takeWaiting(): List<Pair<(AMapLocation) -> Unit, (() -> Unit)?>> {
+        val waiting = missions.filterNotNull()
+        missions.fill(null)
+        isloading = false
+        return waiting
+    }
+
+    /**
+     * Runs answer for every waiting caller, even when one of them throws. The first exception is
+     * thrown again at the end, and later ones are attached to it.
+     */
+    private fun answerAll(
+        waiting: List<Pair<(AMapLocation) -> Unit, (() -> Unit)?>>,
+        answer: (Pair<(AMapLocation) -> Unit, (() -> Unit)?>) -> Unit
+    ) {
+        var firstError: Throwable? = null
+        for (callbacks in waiting) {
+            try {
+                answer(callbacks)
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        if (firstError != null) throw firstError
+    }
+
 
     fun getCurrentLocation(failblock:() -> Unit, block: (AMapLocation) -> Unit) {
         val idx = missions.indexOfFirst { it == null }
@@ -44,6 +79,19 @@
         }
         isloading = true
 
+        try {
+            startLocating()
+        } catch (e: Throwable) {
+            // No listener will run after a failed start, so the slot and the flag are reset here.
+            takeWaiting()
+            throw e
+        }
+    }
+
+    /**
+     * Configures the shared client for a single fix and starts it.
+     */
+    private fun startLocating() {
         val mLocationOption = AMapLocationClientOption()
 
         //设置定位意图
@@ -66,14 +114,7 @@
         mLocationClient.setLocationListener { location: AMapLocation ->
             // The waiting callers are taken and all slots freed before any callback runs, so each
             // callback fires at most once and one that asks again is kept for a new fix.
-            val waiting = missions.toList()
-            missions.listIterator().let {
-                while (it.hasNext()){
-                    it.next()
-                    it.set(null)
-                }
-            }
-            isloading = false
+            val waiting = takeWaiting()
             // errorCode 0 means success. Any other code calls each waiting failure callback
             // instead.
             if ((location.errorCode == 0)) {
@@ -98,12 +139,9 @@
                     ).toString()
                 )
 
-                waiting.forEach { callbacks ->
-                    val (onsuccess, _) = callbacks ?: return@forEach
-                    onsuccess(location)
-                }
+                answerAll(waiting) { (onsuccess, _) -> onsuccess(location) }
             } else {
-                waiting.forEach { callbacks-> val onfailure = callbacks?.second ?: return@forEach;onfailure() }
+                answerAll(waiting) { (_, onfailure) -> onfailure?.invoke() }
             }
         }
         mLocationClient.startLocation()
